The login tests check only part of what the screen promises. The length rule is tried with a five-letter password, far from the eight-character limit. An empty form is tried only in sign-up mode and only with the email missing. Nobody checks that switching back from sign-up works, or that an account made here can log in again, by password or with Google. A failed or cancelled attempt should also be shown to leave the user on the login screen, without a session, free to retry. Please cover these cases and keep every existing check.

The present tests walk the happy paths well but stop short at the edges. In the sign-up test the short password is "corta", five characters, while the message says the minimum is 8. If the screen compared against 6 or 7 by mistake, "corta" would still be refused and the test would still pass. The password that succeeds is "secreto123", ten characters, so a limit raised to 9 or 10 would go unnoticed as well. The rule is stated in the text the user reads, and nothing ties the behaviour to that number.

The two sides of the limit pin it down cheaply. "siete77" has seven characters and has to give the same message as "corta"; "secreto8" has eight and has to create the account. Under the present lines neither length is tried at all. With both in place, a minimum of 7 fails on the first and a minimum of 9 fails on the second. I keep "corta" too, since dropping a case that works gains nothing.

Two refusals in a row with the same text bring a trap. The assertions read the latest toast, and that toast stays the latest until another replaces it. Today the two messages differ, so a silent second refusal would show up. With "corta" followed by "siete77", a screen that said nothing the second time would still appear to have answered, because the first message is still there. So the recorded toasts have to be cleared before each attempt, and ShadowToast already offers reset for that.

That makes a refusal a fixed sequence: clear, submit, compare the text, check that loading is gone. Writing it out for five cases would bury the inputs, so I put it in one helper, refused, which takes the email, the password and the expected text. The comment about the checks answering at once without a looper run moves there with it, because that is where the claim is now tested. The helper must not wait for anything; an immediate answer is part of what the present assertions establish, and swapping in waitForToast would weaken them.

The empty-form message is checked today only after the toggle, with an empty email. Log-in is the mode the screen opens in and the one people use most, so I try both gaps there: an empty email with a password, and an email with an empty password. I expect the same sentence for both, since it asks for the email and the password together. I place them right after the wrong-password attempt, which has a small bonus: if loading were left showing after a server refusal, the very next check would catch it.

What a failed attempt leaves behind is also checked unevenly. After a wrong password the test looks at the primary button and the token; after a cancelled Google sign-in it looks at the Google button and the absence of a toast. Neither asks whether another screen was opened. The state wanted is the same in every case: both buttons enabled, no token, no started activity. One shared assertion, assertStillOut, says that, and local refusals use it too. The cancelled case keeps its own check that no toast appears, because that is specific to cancelling.

Asking for the next started activity consumes it if there is one, so I have to be sure this does not disturb later steps. In the failed cases the answer should be null and nothing is lost. In the Google case the sign-in request has already been taken through nextStartedActivityForResult before the check runs. The present test already relies on that, since it then reads SetupActivity as the next screen.

The toggle is pressed once today and the name field is seen to appear. Nothing shows that it was hidden before, nor that a second press returns to log-in. I assert that the field is not visible at the start and again after two presses. I compare against VISIBLE instead of demanding GONE, because the tests have no reason to care which way the layout hides it.

A hidden field alone would not prove that the mode changed back, so the second half of the sign-up test uses it. Once the account exists I clear the session, open the screen again, press the toggle twice and submit the same email with "secreto8". The screen should lead to SetupActivity, as it does right after sign-up, because no phone has been given in between. If the screen were still in sign-up mode, the server would probably refuse the email as taken and the wait for the next screen would fail. This also shows that the password stored at sign-up is the one typed.

Google needs the same second visit. A first sign-in creates the account, and today the test ends there, so a server that refused a known address on the next sign-in would pass. I reuse the same intent on a fresh screen after clearing the session and expect SetupActivity again. This does not prove that both sign-ins reach the same record; it proves the second is let in. I leave a comparison of the two profiles out, since which fields stay constant between sign-ins would have to be checked first.

With three Google attempts the tap, the read of the request and the delivery of the result belong together in a small helper, google. It asserts the sign-in action every time, where the present test does so only for the cancelled attempt. The retry after cancelling stays on the same activity instance, because that is the real situation and a separate test would lose it. I also keep the new visits inside the existing tests, so no email is registered by two of them, whatever the stub server does between tests.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,31 @@
         return shadowOf(a).nextStartedActivity.component?.className
     }
 
+    /** Nothing came of the attempt: no session, no other screen, both buttons ready for another try. */
+    private fun assertStillOut(a: LoginActivity) {
+        assertTrue(a.b.btnPrimary.isEnabled)
+        assertTrue(a.b.btnGoogle.isEnabled)
+        assertNull(session.token)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** The app's own checks answer at once (no looper run) and send nothing: loading stays gone. */
+    private fun refused(a: LoginActivity, email: String, pass: String, text: String) {
+        ShadowToast.reset() // or the last refusal's toast would pass for this one's
+        submit(a, email, pass)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, a.b.loading.visibility)
+        assertStillOut(a)
+    }
+
+    /** Taps the Google button and answers the sign-in screen it asks for. */
+    private fun google(a: LoginActivity, result: Int, data: Intent? = null) {
+        a.b.btnGoogle.performClick()
+        val req = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, req.action)
+        shadowOf(a).receiveResult(req, result, data)
+    }
+
     @Test fun emailLogin() {
         signUp()
         signUp(email = "sin@example.com", phone = null)
@@ -45,8 +71,9 @@
 
         submit(a, "ana@example.com", "otraclave")
         waitForToast("Correo o contraseña incorrectos.")
-        assertTrue(a.b.btnPrimary.isEnabled)
-        assertNull(session.token)
+        assertStillOut(a)
+        refused(a, "", "secreto123", "Escribe tu correo y contraseña.")
+        refused(a, "ana@example.com", "", "Escribe tu correo y contraseña.")
 
         submit(a, "ana@example.com", "secreto123")
         assertEquals(MainActivity::class.java.name, next(a))
@@ -62,40 +89,48 @@
 
     @Test fun createAccount() {
         val a = open()
+        assertNotEquals(View.VISIBLE, a.b.inName.visibility)
         a.b.btnToggle.performClick()
         assertEquals(View.VISIBLE, a.b.inName.visibility)
-        // The app's own checks answer at once (no looper run) and send nothing: loading stays gone.
-        submit(a, "", "secreto123")
-        assertEquals("Escribe tu correo y contraseña.", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, a.b.loading.visibility)
-        submit(a, "luis@example.com", "corta")
-        assertEquals("La contraseña debe tener al menos 8 caracteres.", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, a.b.loading.visibility)
+        refused(a, "", "secreto123", "Escribe tu correo y contraseña.")
+        refused(a, "luis@example.com", "corta", "La contraseña debe tener al menos 8 caracteres.")
+        refused(a, "luis@example.com", "siete77", "La contraseña debe tener al menos 8 caracteres.")
 
         a.b.inName.setText("Luis")
-        submit(a, "luis@example.com", "secreto123")
+        submit(a, "luis@example.com", "secreto8")
         assertEquals(SetupActivity::class.java.name, next(a))
         assertEquals("Luis", call("GET", "/me", token = session.token).getJSONObject("me").getString("name"))
+
+        // The new account logs in again, here after switching to sign-up and back.
+        session.clear()
+        val b = open()
+        b.b.btnToggle.performClick()
+        b.b.btnToggle.performClick()
+        assertNotEquals(View.VISIBLE, b.b.inName.visibility)
+        submit(b, "luis@example.com", "secreto8")
+        assertEquals(SetupActivity::class.java.name, next(b))
     }
 
     @Test fun googleLogin() {
         val a = open()
-        a.b.btnGoogle.performClick()
-        val req = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, req.action)
-        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null)
+        google(a, Activity.RESULT_CANCELED)
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(a.b.btnGoogle.isEnabled)
+        assertStillOut(a)
 
-        a.b.btnGoogle.performClick()
         val enc = Base64.getUrlEncoder().withoutPadding()
         val jwt = enc.encodeToString("""{"alg":"none"}""".toByteArray()) + "." +
             enc.encodeToString("""{"email":"gabi@gmail.com","name":"Gabi Ruiz"}""".toByteArray()) + "."
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, jwt))
+        val account = Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, jwt)
+        google(a, Activity.RESULT_OK, account)
         assertEquals(SetupActivity::class.java.name, next(a))
         val me = call("GET", "/me", token = session.token).getJSONObject("me")
         assertEquals("gabi@gmail.com", me.getString("app_email"))
         assertEquals("Gabi Ruiz", me.getString("name"))
+
+        // The second time the account exists already, and is let in all the same.
+        session.clear()
+        val b = open()
+        google(b, Activity.RESULT_OK, account)
+        assertEquals(SetupActivity::class.java.name, next(b))
     }
 }
